The origin and destination branches of this focus handler are two copies of the same sequence. They differ only in which sheet task is launched and which field kind is recorded. Any fix to the activation order or the suggestion rule has to be made twice, and the copies can drift apart. Each suggestion refresh also reads the query state twice, once for the length test and once for the search. Both fields should go through one shared activation path, and the length test and the search should always see the same query snapshot. What callers observe must not change.

Today `invoke` unboxes its argument into `bool` and then switches on `kind`. Case 0 and the `default` branch each do the same thing. If `bool` is false, they return `Unit.INSTANCE`. If `enabledState` holds false, they call `a(true)` on `focusManager`. Otherwise, if `fieldKindState` does not already hold their own `FieldKind`, they reset the offset with `s0.c_2.p(offsetState, 0.0f)`, launch a sheet task, record the field kind and refresh suggestions. The only differences are `OriginSheetTask` versus `DestinationSheetTask` and `FieldKind.ORIGIN` versus `FieldKind.DESTINATION`.

That duplication is the main weakness. The careful ordering is stated once, in a comment inside case 0 only: the field kind is written right after the task is launched, and before the search or clear. The `default` branch relies on a single trailing comment saying it follows "the same length rule". A reader has to diff the two blocks by eye to trust that. Someone tuning the threshold or the ordering in one branch can easily miss the other.

The second weakness is in the suggestion refresh. `queryState.getValue()` is cast to `P0.w_2` and read twice: once inside the `M4.q_2.e1(...)` length test and again for `viewModel.searchPlaces`. These are two separate reads of a mutable state. Nothing in the lines guarantees they return the same object, so the text that passes the test is not strictly the text that gets searched.

My plan is to keep `invoke` as a thin dispatcher. It still unboxes `object` first, so a null argument throws NullPointerException for every kind, exactly as the existing comment promises. When `bool` is true, it maps `kind == 0` to `FieldKind.ORIGIN` and every other kind to `FieldKind.DESTINATION`. This keeps today's rule that any non-zero kind takes the destination path. It then hands off to a single private method that takes the target field kind.

That method holds the shared sequence in the same order as now. A disabled form only calls `a(true)`. An already-active target returns without touching anything. Otherwise it resets the offset, launches the sheet task, calls `fieldKindState.setValue(target)` and refreshes suggestions. I move the ordering comment there, so it covers both fields instead of one.

Launching the task needs its own small helper. The two task classes have different types, and I have no common supertype to rely on beyond what `BuildersKt.launch$default` accepts. The helper branches on the target and constructs either `OriginSheetTask` or `DestinationSheetTask` with `sheetHolder` and null, launching it with the same `scope, null, null, task, 3` arguments as today. I considered passing the task in from `invoke`. That would construct the task even when the form is disabled or the field is already active, which changes allocation behaviour for no gain. I also considered building it through a function reference, which is more machinery than two cases need.

The refresh helper reads `queryState.getValue()` once into a `P0.w_2` local. It then uses that local's `a.f` for both the `e1` length test and the `searchPlaces` call, keeping the `>= 2` threshold and the `clearSuggestions` fallback. The test still uses the `e1` result while the search receives the untouched `a.f` text, so I keep that comment too. I rewrite the `queryState` field comment: the text is now read once per suggestion refresh, so that the length test and the search share one snapshot, rather than "afresh each time invoke runs".

Two examples show the behaviour is unchanged. First, kind 0 with `enabledState` true, `fieldKindState` holding `FieldKind.DESTINATION` and a query whose `a.f` gives an `e1` result of length 2. Today case 0 resets the offset, launches `OriginSheetTask`, stores `FieldKind.ORIGIN` and calls `searchPlaces` with that text. The new path maps kind 0 to `ORIGIN`, finds the stored kind differs, and performs the same four steps in the same order. Second, kind 1 with `enabledState` false. Today the `default` branch calls `a(true)` and returns `Unit.INSTANCE`. The new path maps kind 1 to `DESTINATION`, sees the disabled form, calls `a(true)` and returns `Unit.INSTANCE`.

There are some edge cases to keep. A false argument must still do nothing at all, including no focus call; the dispatcher only delegates when `bool` is true. A null argument still fails on the unboxing line before anything else runs. A repeated true for the field that is already active still does nothing, even with a long query, because the early return happens before any refresh. Names other code may touch stay as they are: the public constructor with its argument order, the public final fields and `invoke`. The new methods are private.

A test should pin down several things: the no-op for false; the `a(true)` call when disabled, for both kind 0 and a non-zero kind; and the no-op when the target is already stored. For an activating call, it should check the order of calls: offset reset, task launch, field-kind write, then search or clear. It should also check that an `e1` result of length 1 clears suggestions while length 2 searches with the raw `a.f` text. Finally, with a fake state whose value changes between reads, it can confirm that the length test and the search now see the same text.

@@ -24,7 +24,8 @@
     public final P.c0_2 offsetState;
     public final SheetStateHolder sheetHolder;
     /**
-     * Holds a P0.w_2 whose a.f text is read afresh each time invoke runs.
+     * Holds a P0.w_2 whose a.f text is read once per suggestion refresh, so the length test and
+     * the search always see the same snapshot.
      */
     public final MutableState queryState;
 
@@ -44,54 +45,52 @@
 
     @Override
     public final Object invoke(Object object) {
-        int i_switch = this.kind;
-        // Unboxing happens before the switch, so a null argument throws NullPointerException.
+        // Unboxing happens first, so a null argument throws NullPointerException for every kind.
         boolean bool = (Boolean) object;
-        switch (i_switch) {
-            case 0:
-                if (bool) {
-                    if (!(Boolean) enabledState.getValue()) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).a(true);
-                    } else if ((FieldKind) fieldKindState.getValue() != FieldKind.ORIGIN) {
-                        s0.c_2.p(offsetState, 0.0f);
-                        OriginSheetTask task = new OriginSheetTask(sheetHolder, null);
-                        BuildersKt.launch$default(scope, null, null, task, 3);
-                        FieldKind fieldKind = FieldKind.ORIGIN;
-                        // The field kind is written before the search or clear below, right after
-                        // the task is launched without waiting.
-                        fieldKindState.setValue(fieldKind);
-                        // Suggestions are only requested for at least two non-blank characters
-                        if (M4.q_2.e1(((P0.w_2) queryState.getValue()).a.f).toString().length() >= 2) {
-                            // The length test uses the e1 result, but searchPlaces receives the
-                            // untouched a.f text. If e1 yields 2 or more characters, that raw text
-                            // is searched; with 0 or 1, suggestions are cleared.
-                            viewModel.searchPlaces(((P0.w_2) queryState.getValue()).a.f);
-                        } else {
-                            viewModel.clearSuggestions();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes the destination path, using DestinationSheetTask and
-            // FieldKind.DESTINATION under the same length rule.
-            default:
-                if (bool) {
-                    if (!(Boolean) enabledState.getValue()) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).a(true);
-                    } else if ((FieldKind) fieldKindState.getValue() != FieldKind.DESTINATION) {
-                        s0.c_2.p(offsetState, 0.0f);
-                        DestinationSheetTask task = new DestinationSheetTask(sheetHolder, null);
-                        BuildersKt.launch$default(scope, null, null, task, 3);
-                        FieldKind fieldKind = FieldKind.DESTINATION;
-                        fieldKindState.setValue(fieldKind);
-                        if (M4.q_2.e1(((P0.w_2) queryState.getValue()).a.f).toString().length() >= 2) {
-                            viewModel.searchPlaces(((P0.w_2) queryState.getValue()).a.f);
-                        } else {
-                            viewModel.clearSuggestions();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        if (bool) {
+            // Any kind other than 0 takes the destination path.
+            activateField(this.kind == 0 ? FieldKind.ORIGIN : FieldKind.DESTINATION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void activateField(FieldKind target) {
+        if (!(Boolean) enabledState.getValue()) {
+            ((androidx.compose.ui.focus.b_2) focusManager).a(true);
+            return;
+        }
+        if ((FieldKind) fieldKindState.getValue() == target) {
+            return;
+        }
+        s0.c_2.p(offsetState, 0.0f);
+        launchSheetTask(target);
+        // The field kind is written before the search or clear below, right after the task is
+        // launched without waiting.
+        fieldKindState.setValue(target);
+        refreshSuggestions();
+    }
+
+    private void launchSheetTask(FieldKind target) {
+        if (target == FieldKind.ORIGIN) {
+            OriginSheetTask task = new OriginSheetTask(sheetHolder, null);
+            BuildersKt.launch$default(scope, null, null, task, 3);
+        } else {
+            DestinationSheetTask task = new DestinationSheetTask(sheetHolder, null);
+            BuildersKt.launch$default(scope, null, null, task, 3);
+        }
+    }
+
+    private void refreshSuggestions() {
+        // The query is read once so the length test and the search use the same snapshot.
+        P0.w_2 query = (P0.w_2) queryState.getValue();
+        // Suggestions are only requested for at least two non-blank characters
+        if (M4.q_2.e1(query.a.f).toString().length() >= 2) {
+            // The length test uses the e1 result, but searchPlaces receives the untouched a.f
+            // text. If e1 yields 2 or more characters, that raw text is searched; with 0 or 1,
+            // suggestions are cleared.
+            viewModel.searchPlaces(query.a.f);
+        } else {
+            viewModel.clearSuggestions();
         }
     }
 }
